The collect card stays editable while a send is in progress, because editability depends only on the read-only flag. The user can then change the charge form while the money is in flight. Callers need an opt-in way to lock the card during a send. Existing callers should keep today's behaviour.

Today `editable` is computed purely as the inverse of `$readOnly`. The sending flag in `$sending$delegate` is read during composition, but it only decides whether the captured `SendState` reaches the card. So while a send runs, the card shows the send state and still accepts edits to the charge form. Those edits could disagree with what is actually being sent. Some screens probably want the card frozen for the duration. Others may rely on today's behaviour, so this has to be an option rather than a change in the default.

I am adding a boolean constructor argument and storing it in a final field. The old thirteen-argument constructor stays, with the same signature. It delegates to the new one with `false`, so any existing call site compiles and behaves exactly as it does now. I considered folding the sending flag into the `$readOnly` value at the call site. That would freeze the value at construction time, though, while `$sending$delegate` is live state. Reading the flag inside `invoke` means a change in sending recomposes the item, and the card unlocks as soon as the flag drops back to false.

The new check only ever turns `editable` from true to false. `readOnly` true still gives false regardless of the option. The remembered `LoanLinkAction` and the content wrapper are untouched. The final field has to be assigned in the primary constructor, which also gains the extra parameter.

Here is an example with readOnly false and sending true. Today `editable` is true. Under the new lines it is false when the option is set, and still true when it is not (including through the old constructor). With readOnly false and sending false, `editable` is true either way. A test should pin down three cases: the locked case, the unchanged default, and that clearing the sending flag restores editing.

@@ -54,12 +54,20 @@
     public final /* synthetic */ SendState $sendState;
     public final /* synthetic */ MutableState $sending$delegate;
     public final /* synthetic */ LoanDetail.CollectTerms $terms;
+    public final /* synthetic */ boolean $lockWhileSending;
+
+    /**
+     * Keeps the earlier signature: the card stays editable while a send is in flight.
+     */
+    public CollectCardItem(CollectCardState collectCardState, LoanDetail loanDetail, LoanDetail.CollectTerms collectTerms, LoanState loanState, Money money, SendState sendState, boolean readOnly, FocusRequester labels, LoanActions loanActions, MutableState sending, Function0 onRetry, ComposableLambda content, MutableState count) {
+        this(collectCardState, loanDetail, collectTerms, loanState, money, sendState, readOnly, labels, loanActions, sending, onRetry, content, count, false);
+    }
 
     /**
      * content is stored as a Function3 but arrives as a ComposableLambda. It may be null, in which
      * case the typed invoke passes no content to the card.
      */
-    public CollectCardItem(CollectCardState collectCardState, LoanDetail loanDetail, LoanDetail.CollectTerms collectTerms, LoanState loanState, Money money, SendState sendState, boolean readOnly, FocusRequester labels, LoanActions loanActions, MutableState sending, Function0 onRetry, ComposableLambda content, MutableState count) {
+    public CollectCardItem(CollectCardState collectCardState, LoanDetail loanDetail, LoanDetail.CollectTerms collectTerms, LoanState loanState, Money money, SendState sendState, boolean readOnly, FocusRequester labels, LoanActions loanActions, MutableState sending, Function0 onRetry, ComposableLambda content, MutableState count, boolean lockWhileSending) {
         this.$cardState = collectCardState;
         this.$detail = loanDetail;
         this.$terms = collectTerms;
@@ -73,6 +81,7 @@
         this.$onRetry = onRetry;
         this.$content = content;
         this.$count$delegate = count;
+        this.$lockWhileSending = lockWhileSending;
     }
 
     @Override
@@ -114,8 +123,12 @@
         SendState shownSendState = sendState;
         int intValue = ((Number) this.$count$delegate.getValue()).intValue();
         // Editable is the inverse of readOnly: readOnly true gives false, and readOnly false gives
-        // true.
+        // true. When lockWhileSending is set, the card is also not editable while the sending
+        // flag is true, so the charge form cannot change mid-send.
         boolean editable = this.$readOnly ? false : true;
+        if (this.$lockWhileSending && ((Boolean) this.$sending$delegate.getValue()).booleanValue()) {
+            editable = false;
+        }
         FocusRequester labels = this.$labels;
         Function1 collect = this.$loanActions.getCollect();
         LoanActions loanActions = this.$loanActions;
